The yearly workout list works out what "today" is once, when its view is created, and keeps that date and its month names until the view is destroyed. If the screen stays open past midnight, or the user returns to it the next day, or the clock or time zone changes, the list goes on using the old date. At a month or year boundary that is plainly wrong. The list should follow the device's current date for as long as its view exists, without being reopened, and should not redraw when the date is still the same.

The date data has one source today. Inside the apply block that builds the CalendarPagerAdapter, a Calendar is taken from the current instant, its hour, minute, second and millisecond are set to their minimum, and the result goes into calendar. The month names then come from CalendarDateUtils.getMonthNames on that same calendar. Both are assigned while onViewCreated runs, and onStart(owner) only deals with observing yearlyCounts. So the adapter's idea of today is as old as the view.

That is harmless for a short visit and wrong for a long one. A fragment's view can survive for days if the user leaves the app with the home button and comes back, because only onStart runs again, not onViewCreated. The other case is a screen that is simply on at midnight. The user changing the clock or crossing a time zone has the same effect.

Take a view created on 31 March at 14:35:12.250. The calendar becomes 31 March 00:00:00.000 and the month names are taken from that. At 00:05 on 1 April the present lines still hold 31 March, and a stop and start in between changes nothing. With the new lines, the date broadcast or the next start computes 1 April 00:00:00.000, sees that it differs from the remembered day, and gives the adapter the new calendar and fresh month names before asking for a rebind.

The second input I care about is one that must do nothing. The user opens the screen on 31 March at 14:35, then corrects the clock to 09:10 on the same date. The time broadcast arrives, the start of the day is computed again and is the same 31 March 00:00:00.000, so refreshDay returns without touching the list. The ordinary first start after the view is created goes the same way, so opening the screen costs one extra comparison and no extra redraw.

For the trigger I want both a broadcast receiver and a check in onStart. The receiver alone covers the screen being on at midnight, but the system may hold back broadcasts for an app in the background, and I would rather not depend on when they are delivered. The start check alone misses the user who is looking at the list when the day turns. Rebuilding the whole adapter on every start would also work, but it would throw away the loaded pages and the scroll position for a change of two properties.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would cover midnight as well, yet it wakes the fragment every minute for something that happens once a day. All three chosen actions are sent only by the system, so registering at runtime needs no export flag and no manifest entry. A language change normally recreates the activity and therefore this view, so I leave it out.

The comparison needs care. I could read the adapter's own calendar and compare against that, but a Calendar is mutable, and an adapter that derives rows from it, or getMonthNames itself, might move it. The fragment therefore keeps its own clone in shownDay, made before the adapter or the helper sees the instance. Calendar equality covers the instant and also the time zone and week rules, so moving to another zone counts as a change even when both zones share the same offset today and midnight is the same instant.

Setting the date data moves into one function, showDay, used both when the adapter is built and when the day changes. The order inside it matters as much as it does now: the calendar is given to the adapter and the month names are read from that same instance, so any adjustment getMonthNames might make still lands on the object the adapter holds. Computing midnight moves into startOfToday with the same four fields and the same minimums, so the first day the adapter receives is the one it receives at present.

After new date data is in place, the rows already bound still show the old text, so refreshDay calls notifyDataSetChanged. A narrower notification would need to know which rows depend on today, and that belongs to the adapter. The full rebind happens at most when the date or the time zone really changes, so its cost is not a concern, and the layout manager keeps its place in the list. This rests on the adapter reading calendar and monthNames when it binds, which is probably so but should be checked.

Lifetime is the part most likely to go wrong. The receiver is created and registered at the end of onViewCreated, once the adapter is attached, and unregistered at the top of onDestroyView, so there is one registration for each view. Tying it to onStart(owner) would need a matching stop hook and a guard against double registration, since that method already has to protect itself against a second start. Keeping the receiver in a nullable field makes the teardown safe even if no view was ever completed.

Between stop and destroy the receiver may still fire. That is fine, because the adapter exists for that whole span and a rebind on a stopped view is simply drawn later. Receivers registered this way run on the main thread, the same one as the lifecycle callbacks, so refreshDay cannot interleave with the teardown. If it ever runs with no adapter, it returns at once, and shownDay is cleared along with the receiver so that a recreated view starts fresh.

Nothing changes for the code around the fragment. DetailsPagerAdapter creates it with no arguments, and PeriodObserver takes the fragment and a number; both continue to work as they are, since the new members are private. The workout counts still arrive through yearlyCounts and its observer. I am not asking for them to be reloaded when the day turns: whether PeriodObserver bases its pages on a date of its own is a separate question that still has to be checked.

A test should pin down four things. With the clock moved from 31 March to 1 April, sending the date broadcast gives the adapter a calendar at 1 April midnight and new month names. The same move with only a stop and start gives the same result. A clock change within one date leaves the adapter's calendar instance untouched. Finally, destroying the view leaves no receiver registered, and creating it again registers exactly one.

@@ -2,13 +2,19 @@
  * Shows yearly workout counts in a vertical list, using a CalendarPagerAdapter that is given the
  * start of today and the month names derived from it. onCreateView takes the view model from the
  * parent fragment. onViewCreated builds the adapter, and onStart(owner) attaches a PeriodObserver
- * to yearlyCounts for the view's lifecycle. onDestroyView detaches the adapter and nulls its
+ * to yearlyCounts for the view's lifecycle. While the view exists, a broadcast receiver and every
+ * start compare the day on screen with the current one, and the adapter is given the new day when
+ * they differ. onDestroyView unregisters the receiver, detaches the adapter and nulls its
  * fragment reference, calendar and month names before it drops the binding. Native, banner and
  * interstitial ads are all off.
  */
 package app.workout
 
 import app.ads.AdFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,11 @@
     // builds the next one).
     @JvmField
     var pages: LiveData<Any>? = null
+    // Start of the day the adapter was last given. It is a separate copy, so nothing done to the
+    // adapter's calendar can disturb the comparison in refreshDay.
+    private var shownDay: Calendar? = null
+    // Registered from onViewCreated to onDestroyView, null outside that span.
+    private var dayReceiver: BroadcastReceiver? = null
 
     override val isNativeAdEnabled: Boolean get() {
         return false
@@ -54,6 +65,10 @@
     }
 
     override fun onDestroyView() {
+        // A receiver left registered would outlive the view and keep this fragment alive.
+        dayReceiver?.let { requireContext().unregisterReceiver(it) }
+        dayReceiver = null
+        shownDay = null
         // binding is always set when adapter is, since the adapter is built in onViewCreated;
         // binding is nulled only at the end, after this block has used it.
         if(adapter!=null) {
@@ -71,6 +86,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The day may have turned while the screen was stopped, and the broadcast for it may not
+        // have been delivered yet.
+        refreshDay()
         // Observe only once; a second start while an observer is still registered would otherwise
         // register a duplicate.
         if (!viewModel.yearlyCounts.hasObservers()) {
@@ -96,21 +114,57 @@
             // Weak, so the adapter does not keep the fragment alive; onDestroyView clears it and
             // sets it to null.
             fragmentRef = WeakReference(this@DayChartFragment)
-            // Start of the current day
-            calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-                set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-                set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-            }
-            // Reads the calendar assigned just above, so the two assignments must keep this order.
-            // For example, a device time of 14:35:12.250 is first turned into 00:00:00.000 of the
-            // same date in the default time zone, and the month names are then taken from that.
-            monthNames = CalendarDateUtils.getMonthNames(calendar)
         }
+        showDay(adapter!!, startOfToday())
         // Delays the restored scroll position until observed data has filled the adapter.
         adapter!!.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         binding!!.recyclerView.adapter = adapter
+        // Midnight passing, the clock being set and the time zone changing can each give the
+        // device another date while the list is on screen. Only the system sends these actions.
+        dayReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDay()
+            }
+        }
+        requireContext().registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    // Start of the current day in the default time zone. For example, a device time of
+    // 14:35:12.250 is turned into 00:00:00.000 of the same date.
+    private fun startOfToday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+            set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+            set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+        }
+    }
+
+    // Gives the adapter the calendar and the month names for the day, and remembers that day.
+    private fun showDay(target: CalendarPagerAdapter, day: Calendar) {
+        // Copied before anything else gets hold of the mutable calendar.
+        shownDay = day.clone() as Calendar
+        target.calendar = day
+        // Taken from the same instance the adapter now holds.
+        target.monthNames = CalendarDateUtils.getMonthNames(day)
+    }
+
+    // Moves the list to the current day if it still shows another one.
+    private fun refreshDay() {
+        val current = adapter ?: return
+        val today = startOfToday()
+        // Calendar equality includes the time zone, so a move to another zone counts as a change
+        // even if midnight is the same instant in both.
+        if (today == shownDay) {
+            return
+        }
+        showDay(current, today)
+        // Rows that are already bound still show the old day.
+        current.notifyDataSetChanged()
     }
 
     override val isBannerAdEnabled: Boolean get() {
